The adapter tests only exercise the loading footer after real notifications are already in the list. The first page of a paginated list usually shows the spinner while the list is still empty, and nothing checks that case. We need coverage that a footer on an empty list is the only row, that removing it leaves nothing behind, and that items arriving afterwards start at the top.

Both tests build a detached RecyclerView and lay it out by hand with a fixed 480x800 size. In the first test, addLoadingFooter is called only after addAll has put two notifications in. Its checks assume data rows are present: row 2 is a ProgressBar, and after removeLoadingFooter there are 2 children. No test covers the state the list is in while the first page is being fetched. At that point the footer is added to an adapter with no items, so the footer sits at position 0 and is also the last position.

That is where a pagination adapter most likely goes wrong. The footer is probably stored as a placeholder entry at the end of the backing list, and removal probably looks up "the last entry". Off-by-one or stale-flag mistakes would show up exactly when the list holds nothing but the placeholder. For example, position 0 could be bound as a notification row, removal could do nothing or throw, or a placeholder could be left behind and shift the next page down by one. I cannot read the adapter's internals from here, so I describe what the list should show rather than how the adapter stores it.

I am adding a third test rather than folding this into the first one. The first test already has a clear story: rows, footer, removal, click position. Putting an empty-list phase in front would blur it and change the state its later assertions rely on. The new test uses the same setup: no item animator, the layOut helper, and row() to flatten a bound child. It adds the footer to an empty adapter, lays out, and checks for exactly one child, which must be a ProgressBar. It then removes the footer and checks that the RecyclerView has 0 children and that adapter.getItemCount() is 0. That second check catches a placeholder that is left in the data but not bound.

Finally, it adds one notification and lays out again. There must be exactly one child, and row(list, 0) must read "Ignition On - LEA-3 | on | 2026-12-18 | igon". This uses the same title, date and icon format the first test already pins for Ignition On. Today nothing covers this path. With the new test, an empty list with a footer must give one ProgressBar, then zero rows, then the new notification in slot 0. If a stale footer stayed at position 0, the list would hold two children and the check for exactly one child would fail before row() is reached. The test would break loudly instead of passing by accident.

The class comment says "One test … The other …", which becomes false once there are three tests. I am rewording it to name the second and third tests. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * context, and reads what each bound row shows. Because the list is never attached to a window,
  * each test measures and lays it out by hand after every adapter change so that rows are bound.
  * One test checks notification rows, the loading footer, footer removal and the position passed to
- * the click listener. The other checks that a day header shows only where a row's date differs
- * from the row above it.
+ * the click listener. A second checks that a day header shows only where a row's date differs
+ * from the row above it. A third checks that a loading footer added to an empty list is the only
+ * row, that removing it leaves the list empty, and that the first page then starts at the top.
  */
 package com.altevel.trackingworld.adapter;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void aLoadingRowOnAnEmptyListIsTheOnlyRowAndLeavesNothingBehind() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        PaginationAdapter adapter = new PaginationAdapter(activity);
+        list.setAdapter(adapter);
+        // The first page is still on its way, so the footer is added before any notification.
+        adapter.addLoadingFooter();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ProgressBar);
+
+        adapter.removeLoadingFooter();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+        // Items that arrive afterwards start at the top, with no stale footer above them.
+        adapter.addAll(Arrays.asList(new Gson().fromJson("[{RegNo:'LEA-3',NotificationType:'Ignition On',NotificationBody:'on',AddedOn:'2026-12-18T08:00:00'}]", NotificationModel.Result[].class)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ignition On - LEA-3 | on | 2026-12-18 | igon", row(list, 0));
+    }
+
+    @Test
     public void aDayHeaderShowsWhereTheDateDiffersFromTheRowAboveWhateverTheBindOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
